When an auction item has no standard bids, its activity panel shows the header, possibly the viewing attendee's status, and then blank space. An attendee cannot tell whether nobody has bid, the feed is still loading, or something has failed. The panel should say in words that there are no bids to show yet. The message should also appear when the item's history holds only bids that the feed leaves out. Items with at least one standard bid should look as they do today. The empty panel should also be viewable as a design-time preview.

The panel filters `auction.bidHistory` down to the entries whose type is `BidType.STANDARD` and uses the result as the rows of a `LazyColumn`. Nothing looks at whether that filtered list is empty. With no entries the lazy list simply has nothing to draw, so the area where bids belong stays blank. That is a normal state, because every auction item starts without bids, and the blank area gives an attendee nothing to interpret.

The condition has to be tested on the filtered list and not on `bidHistory` itself. A history can be non-empty and still contribute no rows if none of its bids is of type `STANDARD`. Testing `bidHistory.isEmpty()` would leave that case blank, which is the same problem in a less obvious form. It also affects the wording. "No bids yet" would be untrue for an item that has bids of another type, whereas "No bids to show yet" is correct in both situations and does not reveal that anything was left out.

The filter currently runs inside the `LazyColumn` content block, so its result is not available to the surrounding column. I move `standardBids` just above the list, where both the emptiness check and the rows can use the same value. The predicate and the order of the bids are unchanged. The filter then runs when the panel's content recomposes instead of when the lazy content block does, so the comment about that has to change with it. I do not wrap it in `remember`, because it is a single pass over one item's history and the present code does not cache it either.

One alternative is to emit the message as a single entry inside the lazy list. The usual call for that is `item { }`, but `item` is also the name of the `AuctionItem` passed to the panel, so the line would be confusing to read. Another is to put the `LazyColumn` in an `else` branch, which would re-indent the whole row layout for no visible gain. I draw the message ahead of the list and leave the list in place. With no entries it draws nothing, so the message stands alone.

The message gets its own small private composable, `EmptyFeedMessage`, next to `StatusPill`. It takes a `modifier` as `StatusPill` does, and the panel passes `Modifier.fillMaxWidth()`, the same modifier that the pill receives. This matters most when `attendee` is null, because then no pill is there to stretch the content. Without it, an empty panel could probably end up narrower than one with bids if the caller leaves the width open.

Two inputs show the difference. With an empty `bidHistory` and a null attendee, `standardBids` is an empty list, so today only the header appears, and afterwards "No bids to show yet" appears beneath it. With a history of one `STANDARD` bid of 10.0 by bidder 1, `standardBids` has one element, `isEmpty()` is false, and the panel shows the single row and no message, as it does now.

The message does not depend on the attendee. If one is present and has a status, the pill comes first and the message follows it. The comment above the pill says that a null attendee leaves the header followed directly by the bid list, which would no longer hold for an empty feed, so I correct it. The description at the top also needs to mention the new state and its preview.

The existing preview only covers a populated feed, so I add `EmptyPanelPreview`, which sets `bidHistory` to `emptyList()` explicitly instead of relying on what `default()` supplies. A Compose UI test should pin down three cases: an empty history shows the message, a history with only non-standard bids shows it too, and a history with one standard bid does not. The second case is the most valuable, since it fails if someone later moves the check to the unfiltered history.

@@ -5,7 +5,8 @@
  * passes the item and attendee on to StatusPill, which asks itemStatusText for a label and colour
  * keyed by the attendee's bidder number and draws nothing when none comes back. PanelPreview
  * builds a sample item with five bids and shows the panel with no attendee, so the pill is
- * skipped.
+ * skipped. When the item has no standard bids, EmptyFeedMessage says so where the rows would be,
+ * and EmptyPanelPreview shows that state.
  */
 package com.fentavel.givi.auction.itemDetails
 
@@ -97,7 +98,8 @@
                 )
             }
             // The pill appears only for a known attendee, since the status is computed from their
-            // bidder number; with a null attendee the header is followed directly by the bid list.
+            // bidder number; with a null attendee the header is followed directly by the bid list,
+            // or by the empty message when there are no bids to list.
             attendee?.let {
                 StatusPill(
                     item = item,
@@ -105,13 +107,17 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+            // Only STANDARD bids are listed, and they keep the order of bidHistory with no
+            // re-sorting. The filter runs again each time the panel's content is recomposed.
+            val standardBids = auction.bidHistory.filter { it.type == BidType.STANDARD }
+            // The check is on the filtered list, so a history holding only other bid types also
+            // gets the message instead of a blank area.
+            if (standardBids.isEmpty()) {
+                EmptyFeedMessage(modifier = Modifier.fillMaxWidth())
+            }
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Only STANDARD bids are listed, and they keep the order of bidHistory with no
-                // re-sorting. The filter runs again each time this lazy content block is
-                // recomposed.
-                val standardBids = auction.bidHistory.filter { it.type == BidType.STANDARD }
                 // Each row reads "#<bidderNumber> - <amount> | <time ago>", with a purple bidder
                 // number, a semibold amount and an italic relative time. For the first preview bid
                 // that is "#1 - " followed by printDollars(true) of 10.0 and timeAgo of a
@@ -144,6 +150,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyFeedMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = "No bids to show yet",
+        modifier = modifier,
+        color = auctionTextPrimary,
+        fontSize = 16.sp
+    )
 }
 
 @Composable
@@ -183,6 +199,22 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun EmptyPanelPreview() {
+    val item = buildCoreItem(
+        transactionalDetails = TransactionalDetails.Auction.default().copy(
+            bidHistory = emptyList()
+        )
+    )
+    AuctionTheme {
+        BidActivityPanel(
+            item = item,
+            attendee = null
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 private fun PanelPreview() {
     // The bids are listed newest first: timestamps step back 5000 ms each while amounts rise from
     // 10.0 to 30.0, so the feed shows $10 at 5 seconds ago at the top. Bidder numbers alternate
